Several checks in the industrial enquiry tests can pass without proving what their comments claim. The rule that a row saved and continued offers nothing to delete is only ever checked as "delete is not shown". That also holds if the delete action never appears on those screens at all. The refusal test never confirms that the form really holds 常熟市, a saved building and an enabled next button before it waits for the refusal. Some saves and deletes are never confirmed to close their screen. Each of these checks should first establish its precondition, so that a regression makes it fail.

The test that reopens rows checks two negatives. After a reopened building or land row is saved with save-and-add and the new intent is handed to the open screen, it asserts that tv_toolbar_right is not shown. isShown() is false for many reasons: the view is gone or invisible, an ancestor is hidden, or it is not attached. So the assertion holds just as well if the screen never offers delete at all, or if it always hides it. The comment claims something narrower: the reopened row had a delete action, and the continued form, now a new row, does not. Nothing before the save-and-add confirms the first half.

The same block also never shows that the new intent reset the form. The first test makes that point with an empty et_area after the same newIntent call. The reopen block does not, so a screen that ignored the intent would still pass there. I want both screens pinned before and after. When reopened, the building shows area "1200", the value saved earlier and read back later by the edit check, and the delete action is shown. After the new intent the area reads "" and the action is hidden. The land screen gets the same treatment: "3000" before, "" after. With these values the negative check only passes if the state really changed. If a regression leaves the delete action hidden on every row, the current block still passes. With the new lines it fails on the first assertTrue.

Save-and-add from a reopened row might also duplicate the row in the form's list. I considered asserting the list right after it. The delete check further down already ends with the list empty after one deletion, so a duplicate would fail there. I also cannot be sure the form's list updates before the continued screen is left. I leave that alone.

Two smaller gaps sit in the same test. The land save checks that the list reads "土地1" but not that LandInputActivity finished, while the building save just above and the addLand helper both check isFinishing. The land delete through the toolbar checks only that the list is empty. The building delete just above also asserts that the screen finishes. I bring both land steps in line, so a land screen that deletes or saves but stays open is caught. I also extend the comment on the delete to say it closes the screen.

The refusal test is the larger gap. Its comment says district index 6 lies in 常熟市, but nothing checks that. It fills a building and clicks save without checking that the save was accepted. It then clicks next without checking that next is enabled, and waits for the toast. If the building save were rejected, for instance by a validation toast, the enquiry would go out with land only. The test would still pass on the district message without testing the enquiry it describes. If next were disabled, the click would do nothing and the wait would only time out, which is a worse failure than a clear assertion.

So, right after the company is chosen, I assert that tv_district reads "常熟市" and tv_company reads "常熟纺织机械有限公司". The first test checks the same two fields for 工业园区 in the same way. After the building save I assert that the screen is finishing and that rv_building lists exactly "建筑1". After addLand I assert that tv_next is enabled before clicking it. The first test shows next becomes enabled once a land row exists alongside buildings.

After the refusal the test asserts only that no activity was started. Probably the form stays open for the user to correct the input, but I do not want to claim more about the activity state than the code shows. What I can reasonably pin is that a refusal does not wipe the entered rows: rv_building still lists "建筑1" and rv_land still lists "土地1". That makes the negative assertNull part of a positive statement about where the user is left. The comment that says "the next line checks" becomes false once more lines follow, so I rewrite it.

I considered folding the district and building checks into the shared helpers, chooseDistrictAndCompany and fillBuilding. The helpers take indices, not expected names. The first test already asserts the resulting texts itself, and it would then check them twice. The fill helper is also used before clicks that differ per call, save-and-add in one and save in another. Keeping the checks in the refusal test matches how the first test is written.

None of this loosens an existing check. Every current assertion stays, in the same order. The new ones only come before or after them, and nothing outside this file changes. The expected texts are the ones the file already uses: "1200" and "3000" are the typed areas, "建筑1" and "土地1" the row titles already asserted, and "常熟纺织机械有限公司" the company name already passed to the picker. The exact form of the district label, "常熟市", follows the comment and how the first test reads "工业园区". It still has to be confirmed against the picker's text when the test first runs.

@@ -292,18 +292,28 @@
         assertFalse(land.findViewById(R.id.tv_save).isEnabled());
         pick(land, R.id.layout_choose_land_expired_date, 2050, 1, 1);
         click(land.findViewById(R.id.tv_save));
+        // Like the building above, an accepted save must close the land screen.
+        assertTrue(land.isFinishing());
         assertEquals(Arrays.asList("土地1"), rows(input.findViewById(R.id.rv_land), R.id.tv_title));
 
-        // saved from a reopened row and continued, the form is a new row with nothing to delete
+        // saved from a reopened row and continued, the form is a new row with nothing to delete.
+        // The reopened row is first seen with its saved area and its delete action, so the hidden
+        // action and the emptied area afterwards show that the new intent really reset the form.
         clickRow(input.findViewById(R.id.rv_building), R.id.tv_title, "建筑1");
         BuildingInputActivity more = follow(BuildingInputActivity.class);
+        assertEquals("1200", text(more, R.id.et_area));
+        assertTrue(more.findViewById(R.id.tv_toolbar_right).isShown());
         click(more.findViewById(R.id.tv_save_and_add));
         controller(more).newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", text(more, R.id.et_area));
         assertFalse(more.findViewById(R.id.tv_toolbar_right).isShown());
         clickRow(input.findViewById(R.id.rv_land), R.id.tv_title, "土地1");
         LandInputActivity moreLand = follow(LandInputActivity.class);
+        assertEquals("3000", text(moreLand, R.id.et_area));
+        assertTrue(moreLand.findViewById(R.id.tv_toolbar_right).isShown());
         click(moreLand.findViewById(R.id.tv_save_and_add));
         controller(moreLand).newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", text(moreLand, R.id.et_area));
         assertFalse(moreLand.findViewById(R.id.tv_toolbar_right).isShown());
 
         // reopened, the building shows what was saved and can be deleted
@@ -323,10 +333,12 @@
         assertTrue(rows(input.findViewById(R.id.rv_building), R.id.tv_title).isEmpty());
         clickRow(input.findViewById(R.id.rv_land), R.id.tv_title, "土地1");
         LandInputActivity editLand = follow(LandInputActivity.class);
-        // Clearing the area disables save, yet delete still works and removes the only land row.
+        // Clearing the area disables save, yet delete still works: like the building's, it closes
+        // the screen and removes the only land row.
         type(editLand, R.id.et_area, "");
         assertFalse(editLand.findViewById(R.id.tv_save).isEnabled());
         click(editLand.findViewById(R.id.tv_toolbar_right));
+        assertTrue(editLand.isFinishing());
         assertTrue(rows(input.findViewById(R.id.rv_land), R.id.tv_title).isEmpty());
     }
 
@@ -335,15 +347,25 @@
         IndustryEnquiryInputActivity input = openFromHome();
         // District index 6 lies in 常熟市, for which the server has no industrial price data.
         chooseDistrictAndCompany(input, 6, "常熟纺织", "常熟纺织机械有限公司");
+        // The refusal is only meaningful for 常熟市, so the form must show that district and company.
+        assertEquals("常熟市", text(input, R.id.tv_district));
+        assertEquals("常熟纺织机械有限公司", text(input, R.id.tv_company));
         click(input.findViewById(R.id.iv_add_building));
         BuildingInputActivity building = follow(BuildingInputActivity.class);
         fillBuilding(building, "1000", "6", 2, 1, 5, 2048, 3, 31);
         click(building.findViewById(R.id.tv_save));
+        // The building must really be saved, or the enquiry would be sent with land alone.
+        assertTrue(building.isFinishing());
+        assertEquals(Arrays.asList("建筑1"), rows(input.findViewById(R.id.rv_building), R.id.tv_title));
         addLand(input, "2000", 2048, 3, 31);
+        // Next must be enabled, or the click would send nothing and the wait below would only time out.
+        assertTrue(input.findViewById(R.id.tv_next).isEnabled());
         click(input.findViewById(R.id.tv_next));
-        // The refusal arrives as a toast carrying the server's message. The next line checks that
-        // no result activity was started.
+        // The refusal arrives as a toast carrying the server's message. The lines after it check
+        // that no result activity was started and that the form still lists what was entered.
         Host.waitUntil(() -> "常熟市暂无工业地产价格数据".equals(toast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("建筑1"), rows(input.findViewById(R.id.rv_building), R.id.tv_title));
+        assertEquals(Arrays.asList("土地1"), rows(input.findViewById(R.id.rv_land), R.id.tv_title));
     }
 }
